The listener recorder in the ad loader tests relies on a trick: it writes `events.add(...) ? null : null` so that a single expression both records the call and returns null. Readers have to stop and work out why a ternary with two identical branches is there. The checks then compare `events.toString()` against bracketed, comma-separated string literals, so every expectation has to copy the list's print format by hand. The recording and checking of listener calls should read plainly. The expectations should state the call names directly, in order, with no check made weaker than it is today.

The recorder builds a dynamic proxy whose handler is the lambda `(p, m, a) -> events.add(m.getName()) ? null : null`. The lambda has to produce a value for the handler, and the author fit the side effect into an expression by using the boolean from `ArrayList.add` as the condition of a ternary whose branches are both null. It works. But the comment above it spends a sentence explaining that `add` always returns true and that the result is null either way, which shows how much the idiom asks of a reader.

The clear form is a block lambda that adds the name and then returns null. That says exactly what happens. The comment can then drop the sentence about `add` returning true and keep the warning that still matters: returning null is fine for void and object return types but would break on a primitive return type when null is unboxed. That warning stays true because the handler still returns null for every method. I am not changing what the proxy answers for `hashCode` or other Object methods. That would be a behaviour change this task does not ask for.

The second idiom is in the assertions. Each one compares `events.toString()` with a literal such as "[onAdShow, onAdLoaded]". The expectation is therefore written in terms of how `AbstractCollection.toString` formats a list: square brackets, a comma and a space between entries. What the test actually means is "these call names, in this order". The file header even describes the approach as comparing "the recorded order as one string". That comment has to change along with the assertions so it does not describe the old approach.

I want a small helper next to the recorder, `assertEvents(String... expected)`, that compares `Arrays.asList(expected)` with `events` using `assertEquals`. `ArrayList.equals` accepts any `List` with equal elements in the same order, so the list from `Arrays.asList` compares correctly against the `ArrayList` field. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import. On failure JUnit prints both lists, so the message looks much like today's, and the test source no longer carries the formatting.

I considered writing `assertEquals(Arrays.asList(...), events)` inline at every call site instead of adding a helper. It would work, but it repeats the same wrapping six times. The helper is also named for what the tests check, so each assertion reads as a plain list of call names. A Hamcrest matcher such as `contains` would be another option, but the file only uses JUnit's `Assert`. I would rather not bring in a new import style for this.

The checks must not get looser. List equality compares element by element, in order, and it is at least as strict as string equality. Two lists with equal elements always print the same. The reverse does not hold in general, because an element that itself contains ", " could make different lists print alike. Method names cannot contain those characters, so in practice the old checks were not ambiguous. The gain is clarity, not catching new bugs, and I will not claim more than that. Every expected sequence stays the same, with the same names, order and count.

Here are two examples from the present tests. In the failure test, events ends up holding "onAdFailed" twice. Today that prints as "[onAdFailed, onAdFailed]" and matches the literal. Under the helper the expectation is `assertEvents("onAdFailed", "onAdFailed")`, a two-element list equal to events. In the express test, after the click and `idle(15000)`, events holds seven names from "onAdLoaded" to "onVideoComplete". The long string literal that currently wraps onto a second line becomes seven separate arguments in the same order, and the comparison passes or fails on the same recorded calls.

There are six assertion sites. One is in the splash failure test. Two are in the splash load test, one before the click and one after `idle(GMSplashAd.DISPLAY_MS)`. Three are in the express test: the first onAdError, the seven-event sequence, and the final onAdError after `stubAdCount` is set to 0. The two onAdError assertions read identically. I have to tell them apart by what comes just before them: the comment about TTAdSdk not yet being initialized for the first, and `TTAdNative.stubAdCount = 1;` for the second. The other assertions in these tests, on `ecpmValue`, `adNetworkRitId`, `getActionType`, and the null parent and view after destroy, do not involve events and stay as they are.

I am deliberately leaving the `stubAdCount` save and restore and the shared `@Before`/`@After` reset alone. They concern stub state rather than how calls are recorded and checked. Folding them in would mix a second purpose into this cleanup. The inline comments that explain the expected orderings, such as onAdShow coming before onAdLoaded, stay correct because the orderings themselves do not change.

Once this is done, a reader of any test sees the listener calls it expects as a plain list of method names. The recorder's handler states its two steps directly. Nothing in the file relies on the printed form of a collection any more, and the header comment describes the comparison the tests actually make.

@@ -3,7 +3,7 @@
  * flags on those stubs decide whether the SDK is ready and what it returns. Each test records
  * listener calls by method name into the shared events list through a dynamic proxy. It then
  * advances the main looper with idle so that posted callbacks fire, and compares the recorded
- * order as one string. The stub flags are reset before and after each test, so a test must
+ * names, in order, with the expected ones. The stub flags are reset before and after each test, so a test must
  * initialize the SDK itself before it can expect a load to succeed.
  */
 package com.baidu.mobads;
@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,17 @@
     /** A listener that notes the name of each call. */
     @SuppressWarnings("unchecked")
     <T> T recorder(Class<T> type) {
-        // ArrayList.add always returns true, so the handler returns null either way. That works
-        // only for listener methods that return void or an object type; a primitive return type
-        // would fail when null is unboxed.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> events.add(m.getName()) ? null : null);
+        // The handler returns null for every call. That works only for listener methods that
+        // return void or an object type; a primitive return type would fail when null is unboxed.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            events.add(m.getName());
+            return null;
+        });
+    }
+
+    /** Checks the recorded call names, one entry per call, in the order they were made. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     SplashAdLoader splash() {
@@ -85,7 +93,7 @@
         GMMediationAdSdk.initialize(activity);
         splash().loadAd("", 5000, container);
         idle(0);
-        assertEquals("[onAdFailed, onAdFailed]", events.toString());
+        assertEvents("onAdFailed", "onAdFailed");
     }
 
     @Test
@@ -97,14 +105,14 @@
         loader.loadAd("887", 5000, container);
         idle(0);
         // onAdShow is recorded before onAdLoaded, and the placement id is kept as adNetworkRitId.
-        assertEquals("[onAdShow, onAdLoaded]", events.toString());
+        assertEvents("onAdShow", "onAdLoaded");
         assertEquals(2.5, loader.ecpmValue, 1e-9);
         assertEquals("887", loader.adNetworkRitId);
         container.getChildAt(0).performClick();
         // Waiting out the stub's display time ends the ad, which reports onAdDismiss after the
         // click.
         idle(GMSplashAd.DISPLAY_MS);
-        assertEquals("[onAdShow, onAdLoaded, onAdClicked, onAdDismiss]", events.toString());
+        assertEvents("onAdShow", "onAdLoaded", "onAdClicked", "onAdDismiss");
     }
 
     ExpressAdHolder express(String placement) {
@@ -118,7 +126,7 @@
     public void expressLoadsShowsReportsAndDestroyRemovesView() {
         // TTAdSdk is not yet initialized, so this load reports only onAdError.
         express("901");
-        assertEquals("[onAdError]", events.toString());
+        assertEvents("onAdError");
         TTAdSdk.init(activity);
         events.clear();
 
@@ -134,8 +142,8 @@
         // Fifteen seconds of looper time lets the stub's delayed download, install and
         // video-complete callbacks run.
         idle(15000);
-        assertEquals("[onAdLoaded, onAdImpression, onAdClicked, onDownloadStart, onAdDownloadFinished, onAdInstall, onVideoComplete]",
-                events.toString());
+        assertEvents("onAdLoaded", "onAdImpression", "onAdClicked", "onDownloadStart", "onAdDownloadFinished", "onAdInstall",
+                "onVideoComplete");
 
         holder.destroy();
         assertNull(view.getParent());
@@ -147,6 +155,6 @@
         TTAdNative.stubAdCount = 0;
         express("901");
         TTAdNative.stubAdCount = 1;
-        assertEquals("[onAdError]", events.toString());
+        assertEvents("onAdError");
     }
 }
